The cart screen keeps its dialog state for as long as it stays in place, whichever order it shows. If it is rendered again with another table or order, an item dialog or the cancel question opened for the previous order stays open, along with any quantity or note typed so far. A waiter could then confirm something meant for a different table. When the table or order changes, the screen should start with every dialog closed and both inputs empty. While they stay the same, open dialogs and typed text must be kept as today.

The render function takes a tableId and an orderId, but the five pieces of dialog state it creates depend on neither. The quantity item, the quantity text, the note item, the note text and the cancel flag each sit in a remember call without keys. Such a call runs its block once and returns the same object for as long as this place in the composition lives. Nothing ties these values to the order they were opened for.

That is harmless while the ids never change in place, but nothing in render requires that. If a caller passes other ids to a screen that is already composed, Compose treats it as a recomposition and hands back the old state objects. The route passes both ids as plain arguments and leaves the view model null, so a navigation that reuses the same destination with new arguments would probably end up here. I would want to check how the navigation side behaves, but render should be correct either way.

Take render with table 4 and order 17, where the waiter opens the cancel question, so showCancelDialog holds true. The screen is then rendered in place with table 5 and order 18. Today the flag is still true, so the cancel question is still up over order 18. With the state tied to both ids, the second call builds fresh state, the flag is false and no dialog shows. A half-typed note such as "no onions" behaves the same way: today the text and its item survive the switch, while afterwards the text is empty and the item is null.

The five values belong together, so I put them in one small private holder and remember that with tableId and orderId as keys. Adding the same two keys to each of the five calls would also work, but then the rule is written five times, and the next dialog value someone adds can easily miss it. An item from one order paired with text from another is precisely the mix I want to rule out. With one holder they are replaced together or not at all.

Wrapping the whole body in a key block on the two ids is the other obvious route. It is short, but it throws away everything under it, including the Scaffold and the collected uiState, when only the dialog values are stale. I prefer to reset just what is wrong and let the rest recompose normally. Clearing the values from an effect when the ids change is worse still, because an effect runs after the composition is applied, so the old dialog could appear for a moment over the new order.

Both ids have to be keys. The same table can get a new order, and keying on the table alone would miss that. The cost is that if a caller ever changes the order id in place for what is really the same order, say when a new order first gets its id, an open dialog closes and its text is lost. The route probably hands over fixed ids for one visit, so I accept that: losing a half-typed note is a smaller harm than applying it to the wrong order. Switching back to an earlier order also starts clean, since the previous holder is not kept.

The rest follows from the holder. CartScaffoldLambda still receives the cancel flag, and CartScreenContent still receives the same five MutableState objects in the same order, only read from the holder. Both are constructed inside the composition, so they get the new objects when the ids change. The signature of render does not move, so callers compile as before. I also want its comment to state the rule, because a caller can notice it.

A Compose test should pin two things. Rendering with one pair of ids, opening a dialog, then changing only the order id must leave every dialog closed and both inputs empty, and the same must hold when only the table id changes. Recomposing with equal ids, for instance because uiState emits a new value, must keep the open dialog and its typed text, so that an ordinary refresh never interrupts the waiter.

@@ -23,6 +23,10 @@
 
 /** The cart (order) screen: top bar with the title and actions, the body, and the item dialogs. */
 object CartScreen {
+    /**
+     * Draws the cart of the given order. The dialogs belong to that table and order: when either id changes
+     * while the screen stays in place, every dialog is closed and both inputs are empty again.
+     */
     @Composable
     @JvmStatic
     fun render(tableId: Int, orderId: Int, onBack: NavigateAction, onKotSent: NavigateAction, viewModel: CartViewModel?) {
@@ -30,25 +34,44 @@
         // The screen parts take the collected state as a MutableState; collectAsState's state is one.
         @Suppress("UNCHECKED_CAST")
         val uiState = model.uiState.collectAsState() as MutableState<CartUiState>
-        val editingQtyItem = remember { mutableStateOf<OrderItemDto?>(null) }
-        val customQtyInput = remember { mutableStateOf("") }
-        val editingNoteItem = remember { mutableStateOf<OrderItemDto?>(null) }
-        val customNoteInput = remember { mutableStateOf("") }
-        val showCancelDialog = remember { mutableStateOf(false) }
+        // Keyed by both ids, so that a dialog opened for one order is never confirmed on another.
+        val dialogs = remember(tableId, orderId) { CartDialogs() }
         // Back saves the order first (or leaves at once when there is nothing to save).
         val handleBack = CartNavigationLambda(0, uiState, model, onBack)
         BackHandler { handleBack.invoke() }
         Scaffold(
             topBar = {
-                Run2(CartScaffoldLambda(tableId, uiState, handleBack, showCancelDialog, model, onKotSent))
+                Run2(CartScaffoldLambda(tableId, uiState, handleBack, dialogs.showCancelDialog, model, onKotSent))
             },
         ) { padding ->
             Run3(
-                CartScreenContent(model, uiState, editingQtyItem, customQtyInput, editingNoteItem, customNoteInput,
-                    showCancelDialog, onKotSent),
+                CartScreenContent(
+                    model,
+                    uiState,
+                    dialogs.editingQtyItem,
+                    dialogs.customQtyInput,
+                    dialogs.editingNoteItem,
+                    dialogs.customNoteInput,
+                    dialogs.showCancelDialog,
+                    onKotSent,
+                ),
                 padding,
             )
         }
+    }
+
+    /** The dialog state of one order, replaced as a whole when the screen moves on to another. */
+    private class CartDialogs {
+        /** The item whose quantity is being edited, or null when that dialog is closed. */
+        val editingQtyItem = mutableStateOf<OrderItemDto?>(null)
+        val customQtyInput = mutableStateOf("")
+
+        /** The item whose note is being edited, or null when that dialog is closed. */
+        val editingNoteItem = mutableStateOf<OrderItemDto?>(null)
+        val customNoteInput = mutableStateOf("")
+
+        /** Whether the question to cancel the order is open. */
+        val showCancelDialog = mutableStateOf(false)
     }
 
     /** Runs a screen part written as a Function2 of (composer, changed). */
